Feedback results for different tids get mixed up. Opening the results for one tid after another briefly shows the first tid's likes and dislikes, and a later vote on the first tid replaces the counts on the second tid's screen. Every request also leaves a database listener attached for good. Each tid's observers should only ever receive that tid's counts, and the database should be listened to only while somebody is actively observing. Reopening the same tid should still show its last known counts at once. It is fine if returning to the screen delivers the current counts again.

loadResults does two things on every call: it attaches a fresh ValueEventListener to the node of the requested tid, and it returns liveResult, a single field shared by every call. The listener writes each snapshot into that field with liveResult.setValue. Nothing in a Feedback built from item.likes and item.dislikes says which tid it belongs to, so an observer cannot tell whose numbers it has received. The comment in the method even admits that the value belongs to whichever loaded tid changed last.

Take tid "a" stored with likes=3 and dislikes=1, and tid "b" with likes=5 and dislikes=0. Under the present lines, loading "a" eventually puts Feedback(3, 1) into liveResult. Loading "b" then returns the same object, which still holds Feedback(3, 1), so a new observer for "b" is handed the counts of "a" first and Feedback(5, 0) only once its own snapshot arrives. If somebody then likes "a", the listener from the first call sets Feedback(4, 1), and the screen for "b" shows it until "b" itself changes.

The second problem has the same root. The listener is an anonymous object passed straight to addValueEventListener, so no reference to it survives and nothing can ever detach it. Opening "a" three times leaves three listeners on the same node, each pushing the same snapshot into the field. AppModule builds a FeedbackRemoteSource and holds it in a field, so the source probably lives as long as the app, and the listeners with it.

Both problems go away if the result belongs to a tid and the listener belongs to the result. LiveData already offers the right hooks: onActive runs when the first active observer appears, and onInactive when the last one goes. A small nested LiveData subclass can hold the tid's DatabaseReference and one ValueEventListener, attach it in the first hook and remove it in the second. The existing callback bodies move into that class almost untouched, since the only line that depends on the shared field is the setValue call.

The obvious alternative is to keep the one field and, on each loadResults, detach the previous listener and clear the value. That fails as soon as two tids are observed together, because the second request silences the first. It also leaves the last listener attached when nobody is watching. A public method to stop listening is no better: the activity would have to remember to call it, and the lifecycle information it would be passing on is exactly what LiveData already has.

Next is whether to build a new object on every call or keep one per tid. A new object each time would be enough to separate tids, but it loses something callers have today: when the results screen is recreated for the same tid, the shared field hands over its last value immediately. So I keep a map from tid to its LiveData. The second request for "a" returns the object that already holds Feedback(3, 1), while the first request for "b" gets an empty one and waits for Feedback(5, 0). The map holds one small entry for each tid viewed, which is cheap next to a live listener per call.

A plain HashMap is enough if loadResults is called from the main thread. FeedbackResultsActivity chains observe directly onto the result, and observe itself insists on the main thread, so that holds for this caller; I state the expectation beside the field rather than adding locking. I use get followed by put instead of computeIfAbsent, because that method is missing on older Android versions and I do not know the minimum the app supports. ref.child(tid) is evaluated before the put, so a tid it rejects still throws from loadResults and leaves no entry behind.

Timing shifts a little. Today the listener starts as soon as loadResults is called; afterwards it starts when an active observer exists. Calling loadResults without observing will no longer trigger any reading, and I should check that no other caller reads the value without observing it. For the activity the difference is small, since it observes at once, and the first snapshot arrives once it has started.

While the activity is stopped, the listener is detached, so votes cast in that period do not update the held value. On return, onActive attaches the listener again and the database client delivers the current state of the node, which catches the counts up. That snapshot is set even when the numbers are unchanged, so onFeedbackReceived can run again with the same values. Filtering out repeats would mean comparing counts in the listener, and redrawing the same two numbers should be harmless, so I leave it.

Cancellation needs no extra code. onCancelled logs the error, as it does today, and the observer keeps whatever value it had. The one difference is that a cancelled listener gets another chance: the next time the result goes from inactive to active, it is attached again. Removing a listener the database has already dropped should simply have no effect, so onInactive needs no flag to guard it.

The signature stays LiveData<Feedback> loadResults(String), so the Kotlin caller compiles and observes as before. Since the nested class extends LiveData directly, it can call the protected setValue from inside its listener, outside code still cannot write to the result, and the MutableLiveData import has no further use. The class can be static: it needs only the reference it is given and the static TAG. The header comment describes one field shared by all calls, so it has to change too.

A test should pin the separation first: observe "a" and "b" together, change "a", and check that only the observer of "a" hears of it. It should also check that two requests for the same tid return the same object, that no listener is attached before an observer becomes active, that exactly one is attached with two active observers, and that it is gone once both are inactive. A last case should detach, change the stored counts, reattach, and expect the new counts. An absent node should still give zero likes and zero dislikes, assuming FeedbackItem starts at zero.

@@ -2,13 +2,12 @@
  * Keeps shared like and dislike counters in the realtime database, with one node per tid under a
  * "tids" child, and exposes them to the UI. Each of the four public update methods passes a
  * FeedbackItem mutator to updateCounter. updateCounter applies it inside a database transaction,
- * so concurrent voters don't overwrite each other's counts. loadResults attaches a listener that
- * pushes every new snapshot into one LiveData field, which all calls share.
+ * so concurrent voters don't overwrite each other's counts. loadResults hands out one LiveData per
+ * tid, which listens to that tid's node only while it has an active observer.
  */
 package org.callaza.psy.feedback;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -20,12 +19,17 @@
 
 import org.callaza.psy.log.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedbackRemoteSource {
 
   private static final String TAG = Logger.tagFor(FeedbackRemoteSource.class);
 
   private DatabaseReference ref;
-  private final MutableLiveData<Feedback> liveResult = new MutableLiveData<>();
+  // Keeps the results of each tid apart, so counts of one tid never reach observers of another.
+  // Used only by loadResults, which is expected to be called on the main thread.
+  private final Map<String, LiveData<Feedback>> resultsByTid = new HashMap<>();
   
   public FeedbackRemoteSource() {
     DatabaseReference r = FirebaseDatabase.getInstance().getReference().child("");
@@ -81,26 +85,59 @@
 
   }
 
+  /**
+   * Returns the live counters of the given tid. Calls with the same tid get the same LiveData, so
+   * a new observer sees the last known counts at once, followed by the current ones. Nothing is
+   * read from the database until the result is observed.
+   */
   public LiveData<Feedback> loadResults(String tid) {
-    // Each call attaches another listener, and all of them feed the same liveResult. Its value is
-    // the latest snapshot from whichever loaded tid changed last.
-    ref.child(tid).addValueEventListener(new ValueEventListener() {
+    LiveData<Feedback> results = resultsByTid.get(tid);
+    if (results == null) {
+      results = new TidResults(ref.child(tid));
+      resultsByTid.put(tid, results);
+    }
+    return results;
+  }
+
+  /**
+   * Counters of a single tid. The database listener is attached when the first observer becomes
+   * active and removed when the last one stops being active. Attaching it again delivers the
+   * current snapshot, so changes made in between are not lost.
+   */
+  private static class TidResults extends LiveData<Feedback> {
+
+    private final DatabaseReference tidRef;
+
+    private final ValueEventListener listener = new ValueEventListener() {
       @Override
       public void onDataChange(DataSnapshot dataSnapshot) {
         Logger.debug(TAG, "ValueEventListener.onDataChange " + dataSnapshot);
         FeedbackItem item = dataSnapshot.getValue(FeedbackItem.class);
         if (item == null) { item = new FeedbackItem(); }
         // setValue must run on the main thread; the database client delivers this callback there.
-        liveResult.setValue(new Feedback(item.likes, item.dislikes));
+        setValue(new Feedback(item.likes, item.dislikes));
       }
 
       @Override
       public void onCancelled(DatabaseError databaseError) {
         Logger.debug(TAG, "ValueEventListener.onCancelled " + databaseError);
       }
-    });
+    };
 
-    return liveResult;
+    TidResults(DatabaseReference tidRef) {
+      this.tidRef = tidRef;
+    }
+
+    @Override
+    protected void onActive() {
+      tidRef.addValueEventListener(listener);
+    }
+
+    @Override
+    protected void onInactive() {
+      // The last value stays in place for the next observer of this tid.
+      tidRef.removeEventListener(listener);
+    }
   }
 
   private interface ItemUpdate {
